The download progress notification is rebuilt and re-posted on every progress tick, even when the percentage has not moved since the last one. That means needless notification updates and flicker during slow downloads. It should only be redrawn when the shown percentage actually changes.

Message 2 builds a brand-new RemoteViews every time it arrives. It sets the name, the percentage text, the bar and the icon again, and calls notificationManager.notify under the R.layout.notification_download id. It then broadcasts "downloading_action" with the "progress" extra. Nothing compares msg.arg1 with what is already on screen. If the download thread's progress task fires more often than the percentage changes, which is likely on a slow connection, the same notification is posted over and over. Each post costs a system call and on many devices causes a visible refresh.

The handler runs on the main thread and is the only code that touches this state. So it can remember the last drawn percentage in a plain field of its own, with no synchronisation. I keep that field in the handler rather than on UpdataService because it is purely a detail of how this handler draws. Case 2 then redraws only when msg.arg1 differs from the remembered value. The broadcast stays outside that check, so listeners keep receiving every tick exactly as today. Throttling the broadcasts too would change what other components see, and nothing asks for that.

Message 1 draws the notification at 0%, so the remembered value starts at 0 and is set to 0 again in case 1, just before the download thread starts. That reset matters if the same handler ever handles message 1 a second time. Without it, a stale value from an earlier download could suppress a real redraw. The finished guard in case 2 is untouched, so ticks after completion, failure or cancellation are still ignored.

Take two ticks of 40 in a row. Today both rebuild and re-post the notification, and both broadcast progress 40. With the change, the first redraws to 40% and the second only broadcasts. Take a first tick of 0 right after message 1. Today it redraws an identical 0% notification. Now it skips the redraw and still broadcasts 0. A test should check that notify is called once per distinct percentage and that the broadcast count still equals the tick count.

@@ -23,6 +23,9 @@
 
 final class UpdateHandler extends Handler {
 	final UpdataService service;
+	// Percentage currently drawn in the notification; message 1 draws it at 0%, and message 2
+	// only redraws when the new percentage differs from it.
+	int lastProgress = 0;
 
 	UpdateHandler(UpdataService downloadService) {
 		this.service = downloadService;
@@ -66,28 +69,32 @@
 					R.layout.notification_download, this.service.notification);
 			// The download starts only after the notification objects exist, because its progress
 			// messages use them.
+			this.lastProgress = 0;
 			new Thread(this.service.downloadStarter).start();
 			return;
 		case 2:
 			if (!this.service.finished) {
-				// A fresh RemoteViews is built each tick, so text, bar and icon are all set again;
-				// an arg1 of 40 shows 40% and a bar at 40 of 100.
-				this.service.remoteViews = new RemoteViews(this.service
-						.getPackageName(), R.layout.notification_download);
-				this.service.remoteViews.setTextViewText(
-						R.id.noti_view_download_name_text, this.service
-								.getString(R.string.app_name));
-				this.service.remoteViews.setTextViewText(
-						R.id.noti_view_download_progress_text, msg.arg1 + "%");
-				this.service.remoteViews.setProgressBar(
-						R.id.noti_view_progress, 100, msg.arg1, false);
-				this.service.remoteViews.setImageViewResource(
-						R.id.noti_view_download_image, R.drawable.icon);
-				this.service.notification.contentView = this.service.remoteViews;
-				this.service.notification.contentIntent = this.service.pendingIntent;
-				this.service.notificationManager.notify(
-						R.layout.notification_download,
-						this.service.notification);
+				// A fresh RemoteViews is built only when the percentage changes, so text, bar and
+				// icon are all set again; an arg1 of 40 shows 40% and a bar at 40 of 100.
+				if (msg.arg1 != this.lastProgress) {
+					this.lastProgress = msg.arg1;
+					this.service.remoteViews = new RemoteViews(this.service
+							.getPackageName(), R.layout.notification_download);
+					this.service.remoteViews.setTextViewText(
+							R.id.noti_view_download_name_text, this.service
+									.getString(R.string.app_name));
+					this.service.remoteViews.setTextViewText(
+							R.id.noti_view_download_progress_text, msg.arg1 + "%");
+					this.service.remoteViews.setProgressBar(
+							R.id.noti_view_progress, 100, msg.arg1, false);
+					this.service.remoteViews.setImageViewResource(
+							R.id.noti_view_download_image, R.drawable.icon);
+					this.service.notification.contentView = this.service.remoteViews;
+					this.service.notification.contentIntent = this.service.pendingIntent;
+					this.service.notificationManager.notify(
+							R.layout.notification_download,
+							this.service.notification);
+				}
 				// Listeners get the same percentage under the extra named progress.
 				Intent intent = new Intent("downloading_action");
 				intent.putExtra("progress", msg.arg1);
